The composer offers no way to tell a caller, before the user taps, whether its message will fit on a given tag. It also still tries to send an oversized message, which can only fail with an I/O error. A capacity check that is usable ahead of writing is wanted.

Today `writeNdef` connects and checks `isWritable()`, then hands the message straight to `writeNdefMessage`. If the serialized message is larger than the tag's NDEF area, the only signal is an `IOException` from the radio round trip. The `catch` prints it and the method returns false. Callers can learn the size of the message through `getMessageSize()`, and `ReaderState` caches it, but nothing compares that number with a tag. So a confirmation screen cannot warn the user in advance. `Ndef.getMaxSize()` already reports the capacity from the tag's own data, without any write attempt, so the comparison is cheap.

I want one private static comparison, `fitsCapacity(Ndef, NdefMessage)`, that both paths share. The first user is `writeNdef`, which skips the write when the message does not fit. The second is a public `fitsTag(Tag)`, which builds the message the same way `getMessageSize()` does and answers the question for callers. I keep the size rule in one place rather than comparing `getMessageSize()` with the capacity at each call site. That way the pre-check and the real write cannot drift apart. I leave `formatTag` alone: an `NdefFormatable` tag has no `Ndef` view to ask. `fitsTag` therefore treats a tag without `Ndef` as fitting, and formatting reports its own failure as before.

There are edge cases. A null build gives false from `fitsTag`, which matches `write()` returning false on null. For `READ_ONLY`, an oversized message now never reaches `writeNdefMessage`, so `makeReadOnly` is never called. That was already so, because the exception came first. The return value of `write()` is unchanged: false for an oversized message, true when the tag is writable and the message fits. The only difference is that no stack trace is printed and no bytes are sent. A test should pin the boundary, where a message whose length equals `getMaxSize()` still fits.

Take a tag whose `getMaxSize()` is 46. A 50-byte message currently triggers a write that throws and yields false. With the check, `writeNdef` yields false without transmitting, and `fitsTag` returns false beforehand. A 46-byte message fits under both and writes as today.

@@ -193,10 +193,10 @@
 			if (!ndefTech.isConnected()) {
 				ndefTech.connect();
 			}
-			// A tag that is not writable yields false with nothing written. For READ_ONLY the
-			// message is written before makeReadOnly locks the tag, since a locked tag could no
-			// longer take it.
-			if (ndefTech.isWritable()) {
+			// A tag that is not writable, or too small for the message, yields false with nothing
+			// written. For READ_ONLY the message is written before makeReadOnly locks the tag,
+			// since a locked tag could no longer take it.
+			if (ndefTech.isWritable() && fitsCapacity(ndefTech, message)) {
 
 				if (rwFlag == RWFlag.READ_WRITE) {
 					// 書き込み可能
@@ -282,5 +282,23 @@
 		// included; a null build gives 0.
 		return message == null ? 0 : message.toByteArray().length;
 	}
+
+	/**
+	 * 構築されるメッセージがタグの容量に収まるかを判定する
+	 * @param tag NFCタグ
+	 * @return 収まる場合はtrue。NdefMessage構築に失敗した場合はfalse。
+	 */
+	public boolean fitsTag(Tag tag){
+		NdefMessage message = buildMessage();
+		if(message == null)
+			return false;
+		Ndef ndefTech = Ndef.get(tag);
+		// A tag without Ndef (e.g. unformatted) reports no capacity, so it is assumed to fit.
+		return ndefTech == null || fitsCapacity(ndefTech, message);
+	}
+
+	private static boolean fitsCapacity(Ndef ndefTech, NdefMessage message){
+		return message.toByteArray().length <= ndefTech.getMaxSize();
+	}
 		
 }
